The Home feed tests only check turning a like, a save and a channel subscription on. Nothing checks taking them back, so a broken unlike, unsave or unsubscribe would go unnoticed while the tests still pass. The tests should also cover undoing each of the three, confirming that the server drops it and that the feed shows it cleared after a reload.

Both tests stop once the positive state is visible. The like and save test reloads with getVideo(resetPage = true) and finishes when the item has isLiked and isFavorite set. The subscription test does the same with isSubscribe. The handlers take a Boolean, and here only true is ever passed for the subscription. The false direction is therefore unproven: a handler that ignored its argument and always sent the positive action would satisfy every wait in these lines.

I continue the two existing tests instead of writing separate ones. At the point where each one ends, the item has just been reloaded and carries the set flag, which is exactly the state that a user undoes. A separate test would have to like, save, wait and reload again just to get there. For the same reason I pass the handlers the item taken from the reloaded list, not the one read at the start. That older object may still say that nothing is liked, and a handler could probably behave differently when it is given stale flags.

The expected server values need some care. For likes and subscribers, the counts from before the first tap are already held in likes and before, so undoing must bring the server back to exactly those numbers. Saves have no such baseline, and other users may have saved the same video. Waiting until no user has it saved could therefore never succeed. I count the users who have the video saved just before the undo and expect exactly one fewer. Reading that count after the item shows as saved matters, because by then the save should already be in the store.

Suppose the video starts with 3 likes. Today the test ends with the server at 4 and the item shown as liked, and nothing more is asked. With the change it calls onLikeClicked with false and waits for 3. If the handler sent a like again, the count would not return to 3 and the wait named "unlike on server" would fail. Similarly, if 3 users have the video saved before the undo, the test expects 2 afterwards. If the unsave never reached the server, the count would stay at 3 and that wait would fail.

After each undo I reload from the first page and check the flags again, so the server's answer is tested as well as the request. The condition requires the item to be present: a missing item gives null, which equals neither true nor false, so an empty list during the reload cannot pass as cleared. Undoing the like also restores the original like count, so a feed ordered by likes should place the video where it was at the start. The existing checks for the positive direction stay as they are, and the new steps run only after them.

@@ -88,6 +88,22 @@
         waitUntil("item shows liked and saved") {
             vm.items().firstOrNull { it.homeVideoDvo.id == video.id }?.homeVideoDvo?.let { it.isLiked && it.isFavorite } == true
         }
+
+        // Takes both back, starting from the reloaded item because it carries the set flags.
+        val marked = vm.items().first { it.homeVideoDvo.id == video.id }
+        // Other users may have saved the video too, so the wait expects exactly one save fewer.
+        fun saves() = synchronized(store) { store.users.values.count { video.id in it.saved } }
+        val savesBeforeUndo = saves()
+        vm.onLikeClicked(marked.homeVideoDvo, false)
+        // Back to the count from before the first tap.
+        waitUntil("unlike on server") { synchronized(store) { store.likes(video) } == likes }
+        vm.onFavoriteClicked(marked.entity, false)
+        waitUntil("unsave on server") { saves() == savesBeforeUndo - 1 }
+
+        vm.getVideo(resetPage = true)
+        waitUntil("item shows neither liked nor saved") {
+            vm.items().firstOrNull { it.homeVideoDvo.id == video.id }?.homeVideoDvo?.let { !it.isLiked && !it.isFavorite } == true
+        }
     }
 
     @Test
@@ -104,6 +120,17 @@
         vm.getVideo(resetPage = true)
         waitUntil("item shows subscribed") {
             vm.items().firstOrNull { it.homeVideoDvo.channel.id == channel.id }?.homeVideoDvo?.channel?.isSubscribe == true
+        }
+
+        // Unsubscribes through the reloaded item's channel, which is marked as subscribed.
+        val subscribed = vm.items().first { it.homeVideoDvo.channel.id == channel.id }.homeVideoDvo.channel
+        vm.onSubscribeClicked(subscribed, false)
+        // Back to the count from before the first tap.
+        waitUntil("unsubscription on server") { synchronized(store) { store.subscribers(channel) } == before }
+        vm.getVideo(resetPage = true)
+        // A missing item gives null here, so an empty list does not pass as unsubscribed.
+        waitUntil("item shows not subscribed") {
+            vm.items().firstOrNull { it.homeVideoDvo.channel.id == channel.id }?.homeVideoDvo?.channel?.isSubscribe == false
         }
     }
 
